The splash launcher can leave more than once or not at all. Every SDK callback (skip, time-over, error, timeout) calls the exit path directly. A duplicate callback opens the next screen twice and uses up the stored return route. After the user clicks the ad or goes to the home screen, the launcher can navigate while in the background, or sit on a dead splash when the user comes back. Nothing limits how long an ad can keep the launcher open, and a delayed error exit still fires after the launcher is gone.

Wanted: the launcher moves on exactly once, only while it is visible, and always when the user returns. It also never stays longer than a fixed limit.

Today the launcher has several independent exits, and each one calls goToNextScreen directly. onError posts a runnable on the root view that calls it after 500 ms. onTimeout calls it at once. onAdSkip and onAdTimeOver call it from the interaction listener. The branch in onSplashAdLoad that finds no binding, or a finishing activity, calls it too. goToNextScreen has no memory of having run. It calls finish(), decides between the first-launch branch and the MMKV branch, navigates with ARouter, and on the MMKV branch deletes the "activity" key.

That is what makes a second call harmful rather than merely redundant. Take a first launch where the SDK reports onAdSkip and then onAdTimeOver. The first call clears the first-launch flag and opens DrawerActivity. The second call now takes the MMKV branch and reads the key. If the key is empty it opens DrawerActivity a second time. If a route such as PlayDetailActivity is stored, it opens that route, even though the route belongs to a later launch, and then deletes the key. So the stored return route is consumed by a launch that never wanted it. The same happens when onTimeout is followed by a late onSplashAdLoad whose activity is already finishing, because the else branch calls goToNextScreen again.

The second weakness is visibility. The launcher never looks at its own lifecycle. When the user clicks the ad, the landing page or download screen covers the launcher and it gets onStop. If onAdTimeOver fires meanwhile, goToNextScreen finishes the launcher and starts the next screen from the background. That next screen can end up stacked oddly against the landing page. If nothing fires while the user is away, the user comes back to a splash view whose ad has already done its job, and nothing moves them on. The same applies to pressing home during the splash and returning later.

The third weakness is that nothing in the launcher limits how long it stays. The SDK timeout passed to loadSplashAd only covers loading. Once onSplashAdLoad has attached the view, leaving depends entirely on the SDK reporting skip or time-over. Finally, the error exit is posted on the root view and is never removed. If the launcher is closed during those 500 ms, the runnable still runs goToNextScreen and opens the next screen after the user has left.

My fix is to put all the decisions into goToNextScreen itself and feed it from the lifecycle. I will not touch each callback. A hasGoneNext flag makes the method a no-op after the first real navigation. It sits at the very top, before finish() and before the first-launch flag is touched, so a second call cannot reach either branch. A stopped flag, set in onStop and cleared in onResume, makes the method return early while the launcher is not visible. The request is not lost, because onResume calls goToNextScreen whenever it follows an onStop. Returning to the launcher therefore always leaves it, whether or not an SDK callback arrived in the meantime.

I considered guarding the individual callbacks instead, for example returning after the else branch in onSplashAdLoad or tracking "skip already seen". That spreads the same rule over five call sites and still leaves the lifecycle problem open. I also considered refusing to navigate when isFinishing() is true. The else branch deliberately moves on when the activity is finishing, so I keep that path and only correct its comment. It still asks goToNextScreen to move on, and that now happens unless the launcher has already moved on or has been stopped.

For the timers I use one Handler on the main looper and a single runnable that calls goToNextScreen. onError posts it with ERROR_EXIT_DELAY_MS, which keeps the current 500 ms pause. initData posts the same runnable with MAX_SPLASH_STAY_MS before it starts loading. That limit is SPLASH_TIMEOUT_MS plus 7000 ms, so 10000 ms from initData. That is enough for the load timeout plus a normal countdown ad, and it ends a splash whose ad never reports anything. Because both uses share one runnable, removeCallbacks(goNextRunnable) clears every pending exit at once. goToNextScreen calls it when it really navigates, so a pending error exit or stay limit cannot fire afterwards. onStop also clears them, so no timer navigates from the background; onResume takes over that role. onDestroy clears them too, so the handler does not keep a destroyed launcher alive or navigate for it. Posting an anonymous runnable on the root view, as before, kept no reference with which to cancel it, and the binding may not even be usable in onDestroy.

onStop only sets stopped and clears timers while hasGoneNext is false. Once the launcher has navigated, its own finish() produces an onStop that must not matter. Skipping it keeps the state easy to reason about. onDestroy clears only the handler. It does not touch splashContainer, splashAd or SplashClickEyeManager, because in the click-eye flow the manager probably still holds the splash view to animate it over the next screen. The click-eye listener's own finishActivity call stays as it is. A second finish() on an already finishing launcher is harmless, and it never navigates.

There are a few edge cases. If the user presses back while the ad is loading, the launcher finishes and stops. A later onTimeout or onAdTimeOver then finds stopped set and does nothing, and the pending error exit and stay limit were already removed in onStop. Today, onTimeout in that situation still reopens the app on the next screen. A late load that arrives after onTimeout already navigated reaches the else branch or the listeners, and hasGoneNext turns those calls into no-ops. The first onResume after creation finds stopped false and does nothing, so a normal start is unchanged. A Robolectric setup() goes through create, start and resume, and the posted runnables wait on the looper clock. Neither existing use of LauncherActivity sees any difference.

Now the examples with values. First launch, with the SDK delivering onAdSkip and then onAdTimeOver: today DrawerActivity opens twice when no route is stored. With the change, the first call sets hasGoneNext, clears the first-launch flag and opens DrawerActivity; the second call returns at the guard. Second example: a later launch with the PlayDetailActivity route stored. The user clicks the ad two seconds in, spends half a minute on the landing page, and onAdTimeOver fires meanwhile. Today that call navigates from the background and deletes the key while the user is elsewhere. With the change, onStop has set stopped, so the call returns early. When the user comes back, onResume clears stopped and calls goToNextScreen, which opens PlayDetailActivity and only then deletes the key. Third example: an ad that loads after one second and never reports skip or time-over. Today the launcher stays indefinitely; now it leaves at 10000 ms from initData.

The comments must follow the behaviour. The class header gains the stay limit, the resume exit and the once-only rule. The onError comment no longer speaks of posting on the root view. goToNextScreen's doc explains the guard and the hold-back. The comment in the else branch no longer promises an unconditional move on.

A test should pin down four things. Calling the exit path twice navigates once and leaves the MMKV key for the first navigation only. A launcher driven through pause and stop, then given an SDK callback, does not navigate until it is resumed, and then navigates exactly once. Advancing the looper clock past 10000 ms after setup() with no ad callbacks navigates once. Destroying the launcher before the 500 ms error delay elapses means no navigation at all.

@@ -1,14 +1,19 @@
 /*
  * Splash launcher that requests a splash ad through the ad SDK and shows its view in
- * splashContainer. Skip, time-over, load error and SDK timeout each lead to goToNextScreen. That
- * method finishes this activity and routes with ARouter to DrawerActivity on first launch,
- * otherwise to the route stored under the MMKV key "activity". A static listener working with
- * SplashClickEyeManager covers the click-eye shrink animation of the splash view.
+ * splashContainer. Skip, time-over, load error, SDK timeout and an overall stay limit each lead
+ * to goToNextScreen, as does returning to the launcher after it was stopped (for example from an
+ * ad landing page or the home screen). goToNextScreen navigates at most once and holds requests
+ * back while the launcher is stopped. It finishes this activity and routes with ARouter to
+ * DrawerActivity on first launch, otherwise to the route stored under the MMKV key "activity".
+ * A static listener working with SplashClickEyeManager covers the click-eye shrink animation of
+ * the splash view.
  */
 package com.brinevo.orangevideo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +48,41 @@
      * moves on at once.
      */
     private static final int SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Pause after a load error before the launcher moves on.
+     */
+    private static final int ERROR_EXIT_DELAY_MS = 500;
+    /**
+     * Upper bound, counted from initData, for how long the launcher stays on screen while it is
+     * visible. Covers an ad that is shown but never reports skip or time-over.
+     */
+    private static final int MAX_SPLASH_STAY_MS = SPLASH_TIMEOUT_MS + 7000;
     private TTSplashAd splashAd;
     private SplashClickEyeListener clickEyeListener;
     private TTAdNative adNative;
     //是否支持点眼
     private boolean supportClickEye = false;
+    /**
+     * Set once goToNextScreen has really navigated; every later request is ignored, so duplicate
+     * SDK callbacks cannot open the next screen twice or consume the stored route again.
+     */
+    private boolean hasGoneNext = false;
+    /**
+     * True between onStop and the next onResume. While set, requests to move on are held back and
+     * carried out by onResume when the user returns.
+     */
+    private boolean stopped = false;
+    /**
+     * Runs the delayed exits (load error and stay limit) on the main thread. Everything posted here
+     * is removed on navigation, on onStop and on onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -55,6 +90,9 @@
         // adNative must exist before loadSplashAd, which calls it directly.
         adNative = AdManagerHolder.get()
                 .createAdNative(this);
+        // Whatever the SDK reports, the launcher does not stay longer than MAX_SPLASH_STAY_MS
+        // while it is visible.
+        exitHandler.postDelayed(goNextRunnable, MAX_SPLASH_STAY_MS);
         loadSplashAd();
     }
 
@@ -70,14 +108,10 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // After a load error the app waits 500 ms before leaving. Posting on the root view
-                // runs the navigation on the main thread.
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextScreen();
-                    }
-                }, 500);
+                // After a load error the app waits ERROR_EXIT_DELAY_MS before leaving. The
+                // runnable runs on the main looper; it is dropped if the launcher is stopped
+                // (onResume moves on instead) or destroyed first.
+                exitHandler.postDelayed(goNextRunnable, ERROR_EXIT_DELAY_MS);
             }
 
             @Override
@@ -97,7 +131,8 @@
                 // already holds the ad and view when the ad is shown.
                 setupClickEye(splashAd, splashView);
                 // If the binding is gone or the activity is already finishing, the view is not
-                // shown and the app moves straight on.
+                // shown and goToNextScreen is asked to move on at once; it does so unless the
+                // launcher has already moved on or has been stopped.
                 if (binding != null && !isFinishing()) {
                     // Clearing first keeps at most one splash view in the container.
                     binding.splashContainer.removeAllViews();
@@ -171,10 +206,22 @@
 
 
     /**
-     * Finishes first so the launcher leaves the back stack, then picks the target route. On first
-     * launch the flag is cleared, so later launches take the MMKV branch.
+     * Moves on at most once. Calls after the first real navigation are ignored, and calls while the
+     * launcher is stopped are held back until onResume. Finishes first so the launcher leaves the
+     * back stack, then picks the target route. On first launch the flag is cleared, so later
+     * launches take the MMKV branch.
      */
     private void goToNextScreen() {
+        if (hasGoneNext) {
+            return;
+        }
+        if (stopped) {
+            // Not visible: onResume calls this again as soon as the user is back.
+            return;
+        }
+        hasGoneNext = true;
+        // No delayed exit may fire after the real navigation.
+        cancelPendingExits();
         finish();
         if (OrangeApplicationLike.getOrangeApplicationLike().isFirstLaunch()) {
             OrangeApplicationLike.getOrangeApplicationLike().setFirstLaunch(false);
@@ -225,6 +272,43 @@
     private SplashClickEyeManager clickEyeManager;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after onStop (for example from an ad landing page or the home screen)
+        // always leaves the splash, whether or not an exit was requested meanwhile.
+        if (stopped) {
+            stopped = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After the launcher has moved on, its own finish leads here and nothing is left to do.
+        if (!hasGoneNext) {
+            stopped = true;
+            // No timer navigates from the background; onResume takes over.
+            cancelPendingExits();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the delayed exits are dropped. The splash view stays with SplashClickEyeManager,
+        // which may still animate it over the next screen.
+        cancelPendingExits();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every delayed exit posted so far (load error and stay limit).
+     */
+    private void cancelPendingExits() {
+        exitHandler.removeCallbacks(goNextRunnable);
+    }
+
+    @Override
     protected void onListChanged(ObservableArrayList strings) {
 
     }
